Screen recordings that include the microphone cannot silence it part way through. Today the only choice is whether an audio track exists at all, and the encoder sends whatever the microphone hears to the codec until recording ends. Users want to mute and unmute the microphone while a recording is running, for example during a private conversation, without cutting the audio track or putting it out of step with the video. While muted, the track should carry silence of the same length. Recordings that never mute should sound and behave exactly as before.

Right now `feedInput` takes a free codec input buffer and fills a reusable `pcm` array from `audioRecord.read` for up to `buffer.remaining()` bytes. It clamps a negative error code to 0, copies that many bytes into the buffer and queues them with a `System.nanoTime() / 1000` timestamp. Nothing sits between the read and the copy, so there is no point at which the audio content can be changed. The only way to keep the microphone out of a recording is to not create the encoder, and that decision is made before recording starts.

The encoder needs a muted state that callers can switch at any time, and `feedInput` has to honour it. I want a plain public setter and getter on the encoder, `setMuted(boolean)` and `isMuted()`, because callers must call the feature by name. The flag is a `volatile boolean` because the caller that toggles it, probably a UI or service thread, is probably not the thread that drains the codec. Volatile makes the next `feedInput` call see the change without any locking. It defaults to false, so an encoder built as today with `new AudioEncoder(muxer, ENCODER_CALLBACK)` behaves exactly as it does now.

For the mechanism, I read the microphone as usual and then overwrite the bytes just read with zeros before they go into the codec buffer. The format is `ENCODING_PCM_16BIT`, and in 16-bit signed PCM a sample of all zero bytes is silence. `Arrays.fill(pcm, 0, read, (byte) 0)` therefore turns the chunk into silence of exactly the same size. The size passed to `queueInputBuffer` stays `read` and the timestamp is still taken from `System.nanoTime()`, so the codec sees the same stream of buffers and only their content changes. This needs a `java.util.Arrays` import.

The code suggests other approaches, and I am rejecting them. One is to stop the `AudioRecord` while muted and call `startRecording` again afterwards. That leaves a jump in the nanoTime-based timestamps, so the audio track gets a hole and the player can drift against the video. It also risks the microphone failing to restart mid-recording. A second is to skip `queueInputBuffer` while muted. That has the same gap problem, and the microphone would keep filling its internal buffer with nobody reading it. When muting ended, the first reads would return old audio from the muted period, which is exactly what the user wanted hidden. Reading and discarding avoids both problems: the `AudioRecord` buffer stays drained and the track stays continuous.

Edge cases. When `audioRecord.read` returns an error code, `read` is already clamped to 0, so the fill covers the empty range 0 to 0 and does nothing. An empty buffer is queued just as today. When the `pcm` array is larger than the current buffer, only the first `read` bytes are zeroed, and only those are copied, so stale bytes beyond them never reach the codec. Toggling the flag in the middle of a `feedInput` call can only affect the current chunk: it goes out either fully real or fully silent, depending on whether the flag was seen as true at the check. `endInput` is unaffected, because its end-of-stream buffer is empty anyway.

Here are two examples. Take a 4096-byte input buffer where the microphone returns 4096 bytes. Today those 4096 bytes of speech are queued with size 4096. With the change and `muted` false, the same thing happens. With `muted` true, 4096 zero bytes are queued with size 4096 and a timestamp from the same clock, so the AAC output contains about 46 ms of silence in place of the speech (2048 mono samples at 44100 Hz). If the read fails with a negative code, both today and muted the result is an empty buffer of size 0.

The class comment at the top says `feedInput()` copies each read into a codec input buffer. That stops being the whole truth, so I am updating it to say that zeros take the read's place while muted. The new setter gets a Javadoc explaining why the microphone keeps running: length, timestamps and no leftover audio.

A test should check three things. With default construction, queued buffers carry the bytes the microphone returned. After `setMuted(true)`, queued buffers have the same sizes and increasing timestamps but contain only zero bytes. After `setMuted(false)`, real data resumes without a gap in timestamps. `isMuted()` should reflect the last value set.

@@ -2,8 +2,8 @@
  * Mono AAC encoder fed from the microphone, built on VideoEncoder's codec and callback fields.
  * prepare() configures the codec and an AudioRecord of matching sample rate. startRecording()
  * starts the microphone before the base class. feedInput() copies each read into a codec input
- * buffer, endInput() queues end of stream, and release() stops the microphone before the base
- * class releases its part.
+ * buffer, or zeros of the same length while muted, endInput() queues end of stream, and release()
+ * stops the microphone before the base class releases its part.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AAC audio from the microphone.
@@ -31,9 +32,26 @@
 
     private AudioRecord audioRecord;
     private byte[] pcm;
+    /**
+     * Set from the caller's thread and read on every feedInput, hence volatile.
+     */
+    private volatile boolean muted;
 
     public AudioEncoder(MediaMuxerWrapper muxer, Callback callback) {
         super(muxer, callback);
+    }
+
+    /**
+     * Replaces microphone input with silence while true. The microphone keeps being read, so the
+     * track keeps its length and timestamps, and no audio captured while muted is left in the
+     * AudioRecord buffer when muting ends.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -76,6 +94,11 @@
             // Negative results from read are error codes, and become 0 so an empty buffer is
             // queued instead.
             int read = Math.max(audioRecord.read(pcm, 0, buffer.remaining()), 0);
+            // While muted, the bytes just read are overwritten with zeros, which is silence in
+            // 16-bit PCM, so the queued size and timestamp stay the same.
+            if (muted) {
+                Arrays.fill(pcm, 0, read, (byte) 0);
+            }
             buffer.put(pcm, 0, read);
             // Timestamps come from System.nanoTime in microseconds, the unit MediaCodec expects.
             codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
